On tablets, opening a user's detalization can appear to do nothing. If the rewards screen is the root, the request is dropped. If another screen lies over the rating home, only the hidden right pane changes, and the user keeps looking at the old screen. A deeplink carrying both a badge and a user has the same problem: the detalization ends up beneath the reward details, whereas phones show it on top.

Detalization should always become visible on tablets. When the rating home is in front, it should still open in the right pane only. Phone behaviour must not change.

On a tablet, startDetalizationScreen reads router.root and, if that screen is a DualPaneScreen, hands DetalizationArguments to its right pane. There is no branch for any other kind of root, and nothing asks whether the root is what the user is looking at. So the method can finish without any visible effect, and it raises no error that would give this away.

The first way to lose the request is a root without panes. startRewardsTabScreen calls setRoot with RewardsAndroidScreen, and that class extends Screen directly, with RatingAndroidRouter as its router type. It is therefore not a DualPaneScreen, yet it holds a router that offers startDetalizationScreen. Whether its presenter makes that call today still has to be checked, but the router should not swallow the request if it does.

The second way is a covered root. startRewardsScreen forwards the same rewards screen on top of whatever is there. If the dual-pane home is below, the type check passes and the right pane receives its arguments, but the pane sits under the rewards screen. The user taps, nothing moves, and the change only shows up after they go back. The bare router.currentItem statement in the method reads the very thing that would reveal this and then throws the value away.

The third case is in start. The step before the user step queues startRewardDetailizationScreen, and the user step then fills the root's right pane. A link with both ids therefore leaves reward details in front on a tablet. On a phone the same link pushes DetalizationScreen last, so the user's detalization is in front. The order of the steps suggests that the last one is the destination, and only the phone honours that.

Take a tablet whose root is RewardsAndroidScreen and call startDetalizationScreen(7). Under the present lines the check for DualPaneScreen is false and the method returns having done nothing. Under the new lines the cast gives null, and DetalizationScreen is forwarded with arguments for user 7. With the dual-pane home as both root and current item, the same call fills the right pane with user 7 under both versions and pushes nothing.

Now take a tablet link with badge 5 and user 7. Today the reward details for 5 go over the home and the pane underneath gets user 7. Afterwards the pane still gets user 7, and DetalizationScreen for 7 is pushed as well, above the reward details. A link with only user 7 keeps its present result: the pane is filled and no further screen appears.

I want one rule for both entry points, so I put it in a private showDetalization that takes the user id and whether the root is covered. Phones return early after the same forward they do now. Tablets fill the pane if there is one, and push the screen if there is no pane or the pane is covered. Keeping two copies of that decision is how start and startDetalizationScreen could drift apart again.

When the root is covered I still fill the pane instead of only pushing. That is what callers get today, and it means that a user who goes back to the home finds the same person there as on the screen they just left. The cost is that the detalization is probably loaded twice in that case. I accept that, because dropping the pane update would change an effect that exists now.

An obvious alternative is to reset the stack to the tablet home and then fill its pane. I reject it because it would throw away the rewards screen the user came from, and going back would no longer lead there. Phones push detalization above the current screen and keep the way back, so pushing on tablets in the awkward cases is the smaller and more familiar behaviour.

The two callers work out the covered flag differently, on purpose. startDetalizationScreen compares router.currentItem with router.root by identity, since it can be called at any time. In start I use the presence of badgeId, because the reward details step is the one thing this method itself places over the root. That also avoids relying on when currentItem is updated while buffered steps run.

There is a further reason for that choice in start. The comment on startDetalizationScreen mentions a blocking message that can be forwarded over the root. If start compared the current item with the root, a link with only a user could push detalization above such a message on a tablet, which it does not do now. Relying on badgeId leaves that link exactly as it is.

startDetalizationScreen itself has no such shelter: if a message lies over the home when it is called, the screen is now pushed above it. The phone branch already forwards regardless of what is in front, so this brings the tablet in line. It does matter if the tablet home calls the method on its own to preselect a user while it is covered, and I have to check that before relying on the new rule. I also expect root and currentItem to return the same instance when only the root is there, which is worth confirming.

Pushing DetalizationScreen on a tablet should be safe as far as its input goes, since the right pane already takes the same DetalizationArguments. How it looks at full width is probably fine, as RewardsAndroidScreen is used there without any tablet check too, but I would look at it on a device. Public signatures stay as they are, so existing callers compile as before. The comments that describe the tablet rule do need to follow it, including the one in start that says nothing is shown without a DualPaneScreen.

Tests should pin the tablet cases with isTablet set to true: a dual-pane root in front gives a pane update and no push, a covered one gives both, and a RewardsAndroidScreen root gives a push alone. For start, a link with a user only must not push, and a link with badge and user must end with DetalizationScreen in front. With isTablet false, each call should give exactly one push and never touch a pane.

@@ -2,7 +2,9 @@
  * Routes the rating module's navigation, choosing phone or tablet screens from the injected
  * isTablet flag and pushing them or resetting the stack through BaseRouter. Deeplink entry parses
  * the link with RatingParser and queues a root screen, then optional reward-detail and
- * detalization steps, in a buffer. Learning, attestation and survey targets leave this module: a
+ * detalization steps, in a buffer. On tablets detalization fills the right pane of a dual-pane
+ * root, and is pushed as a screen too when that pane is missing or covered. Learning, attestation
+ * and survey targets leave this module: a
  * deeplink is formatted and handed to the lazily fetched ModuleManager. Reward list and detail
  * methods forward RewardsInfinityScreen or RewardDetailsScreen with argument objects built here,
  * and several require parameters that are typed nullable to be non-null.
@@ -43,7 +45,8 @@
 
 /**
  * isTablet is read on every call to pick between tablet dual-pane screens and phone screens;
- * router goes to BaseRouter, whose router property is used below for root lookups.
+ * router goes to BaseRouter, whose router property is used below to look up the root and the
+ * current screen.
  */
 class RatingAndroidRouter @Inject constructor(
     router: Router<Screen<*, *, *, *, *>>,
@@ -102,16 +105,11 @@
                     addScreenToBuffer { startRewardDetailizationScreen(it, null) }
                 }
                 userId?.let {
+                    // The reward details queued above are the only screen this method puts over
+                    // the root, so a badge id means that the right pane is hidden on tablet and
+                    // the detalization has to be pushed above them, as on phone.
                     addScreenToBuffer {
-                        // On tablet detalization is shown in the right pane of the root screen; if
-                        // the root is not a DualPaneScreen nothing is shown.
-                        if (isTablet) {
-                            (router.root as? DualPaneScreen)?.setArgumentsToRight(DetalizationArguments(it))
-                        } else {
-                            // On phone the detalization is pushed as its own screen above the
-                            // queued root.
-                            forward(DetalizationScreen::class.java, DetalizationArguments(it))
-                        }
+                        showDetalization(it, isRootCovered = badgeId != null)
                     }
                 }
             }
@@ -162,28 +160,51 @@
 
     fun startRewardsTabScreen(userId: Int) {
         // Replaces the stack with the rewards screen as root, whereas startRewardsScreen pushes
-        // the same screen and arguments on top.
+        // the same screen and arguments on top. This root has no right pane, so on tablet
+        // detalization opened from here is pushed as a screen.
         setRoot(RewardsAndroidScreen::class.java, RewardsArgument(userId))
     }
 
     fun startRewardsScreen(userId: Int) {
+        // Covers the root, so on tablet detalization opened from here is pushed above this screen
+        // in addition to filling the pane below.
         forward(RewardsAndroidScreen::class.java, RewardsArgument(userId))
     }
 
     /**
-     * Tablet shows detalization inside the root dual pane instead of pushing a screen (the mark set
-     * with the root goes to a blocking message forwarded over it); phone pushes DetalizationScreen.
+     * Tablet shows detalization inside the root dual pane (the mark set with the root goes to a
+     * blocking message forwarded over it) and pushes DetalizationScreen only when that pane is
+     * missing or another screen is in front of it; phone always pushes DetalizationScreen.
      */
     fun startDetalizationScreen(userId: Int) {
-        // Same tablet behaviour as the userId step in start, but it runs immediately rather than
-        // through the buffer.
-        if (isTablet) {
-            val screen = this.router.root
-            router.currentItem
-            if (screen is DualPaneScreen) {
-                screen.setArgumentsToRight(DetalizationArguments(userId))
-            }
-        } else forward(DetalizationScreen::class.java, DetalizationArguments(userId))
+        // Same rule as the userId step in start, but it runs immediately rather than through the
+        // buffer, so what covers the root is read from the router.
+        showDetalization(
+            userId,
+            isRootCovered = isTablet && router.currentItem !== router.root
+        )
+    }
+
+    /**
+     * Makes the detalization of the user visible on either device. isRootCovered tells whether
+     * another screen lies over the root; it matters on tablet only.
+     */
+    private fun showDetalization(userId: Int, isRootCovered: Boolean) {
+        if (!isTablet) {
+            forward(DetalizationScreen::class.java, DetalizationArguments(userId))
+            return
+        }
+
+        // The pane is filled even when it is covered, so going back to the root shows the same
+        // user as the pushed screen.
+        val dualPane = router.root as? DualPaneScreen
+        dualPane?.setArgumentsToRight(DetalizationArguments(userId))
+
+        // Without a pane in front of the user the detalization would go unnoticed. It is pushed
+        // rather than reached by resetting the root, which would lose the way back.
+        if (dualPane == null || isRootCovered) {
+            forward(DetalizationScreen::class.java, DetalizationArguments(userId))
+        }
     }
 
     /**
